The fast scroller on the member lists is told that every section header is 100 pixels high, whatever the screen density, font size or header styling. Where a header is really taller or shorter, the total list height and the scroll positions worked out from that number are off, and the error grows with the number of headers. The adapters should report the height a section header really takes up at the list's current width, including for adapters that create their own header view. Until the list has a width, 100 may remain the answer.

The height the adapter gives for a header is a constant. getViewTypeHeight takes the RecyclerView, the view holder and the view type, looks at none of them, and returns VIEW_TYPE_LETTER_HEADER_HEIGHT, which is 100. That is a raw pixel count, so it can only match a real header on a device where density, font scale and header padding happen to work out that way. On any other device the number is simply wrong.

The class implements FastScrollRecyclerView.MeasurableAdapter, so this number exists for one consumer: the fast scroller, which probably adds up the heights of the entries before a position to find out where it lies. An error per header therefore accumulates. Suppose a header really takes 144 pixels. Ten headers are reported as 1000 pixels today when they occupy 1440, so the thumb and the list drift 440 pixels apart from the headers alone. Lists split into many short sections suffer most.

The smallest remedy would be to express 100 in density-independent units. I reject it because it still guesses. It ignores font scale and the header's own padding, and it must be kept in step by hand whenever the header widget is restyled. The widget already knows how tall it is, so I want to ask it.

Another option is to read the height from the viewHolder argument when it is a header on screen. That only works for rows that are currently bound, and the scroller also needs heights for rows far away, for which the holder is probably null. It would mix real heights for visible headers with a guess for the others, and the same position could give two answers as the user scrolls. One consistent answer per width is better, so the argument stays unused.

So I measure a spare header that is never added to the list. What matters is which header. AdapterMemberships builds its own WidgetTextHeaderViewHolder, so constructing a WidgetTextHeader directly in the base class could measure something other than what that list shows. Going through createViewHolder with VIEW_TYPE_LETTER_HEADER runs the subclass's own onCreateViewHolder, so the spare has the same view and layout parameters as the real ones. It also needs no new hook that subclasses would have to implement.

The measuring itself belongs on WidgetTextHeaderViewHolder, which owns the view. It starts from the view's layout parameters. The width is exactly what the list leaves, less any horizontal margins, and never below zero. The height goes through ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed height in the parameters is honoured and a wrapping one lets the text decide. Vertical margins are added, since they take up space in the list as well. If a subclass sets no parameters at all, wrapping is assumed. Item decorations are not counted, because they belong to the RecyclerView and not to the header.

The spare needs some text to be representative. The interface asks for one height per view type and passes no position, so the text of a particular section cannot be taken into account. A single letter stands for a one-line header, which is what the constant's name suggests these headers mostly are. A section title long enough to wrap onto a second line would still be under-reported; that is a limit of a per-type height, and the present 100 has it as well.

The method is probably called for every entry while the scroller does its sums, so inflating and measuring a view each time would be wasteful. I keep the last result with the width it was measured for. With a list 1080 pixels wide and no padding, the first call measures and returns, say, 144, and the following calls return 144 without creating anything. If the list later becomes 1920 wide, the stored width no longer matches and the header is measured again.

Width is not the only thing that can change a header. An adapter may outlive its RecyclerView and be attached to a new one with another theme or font scale but the same width. Resetting the stored width to zero in onAttachedToRecyclerView covers that. Zero is safe as the unmeasured mark because a measurement only happens for a width above zero.

Two cases still need a plain number. Before layout the RecyclerView has width 0, and measuring a text at that width would give a meaningless height, so the method returns 100 as it does now and stores nothing. If a subclass returns some other holder type for headers, there is no known widget to fill with text, and 100 is again the answer. The constant is renamed to say that it is a fallback; it is private, so nothing outside is affected.

For callers, signatures stay as they are. AdapterGroups and AdapterMemberships both delegate to super.getViewTypeHeight and get the measured value without being touched. The base method still answers with the header height for any view type it is given, so a subclass remains responsible for its own rows. The class comment states a fixed height of 100, which stops being true, so it has to describe the measurement instead.

A test should run the adapter with a RecyclerView laid out at a known width and check that the reported height equals that of a header actually laid out in it, margins included. It should also check that an unlaid-out list gives 100, that repeated calls at one width create only one extra header, and that a new width or a fresh attachment measures again. A subclass whose header has a fixed height of, for instance, 60 pixels and no margins should give 60, where it gets 100 today.

@@ -3,11 +3,12 @@
  * WidgetTextHeader, and subclasses add their own row types for the other entries. Subclasses fill
  * the shared items list, then call notifyDataSetChanged. Every view-type, create, bind,
  * section-name and height call looks up the same position in that list. Fast-scroll support comes
- * from getSectionName and getViewTypeHeight. Here every position reports the header type with a
- * fixed height of 100.
+ * from getSectionName and getViewTypeHeight. Here every position reports the header type, with the
+ * height that a header created by this adapter measures at the current width of the list.
  */
 package nl.alvinor.socie.module.members;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,15 +28,45 @@
 			super(widget);
 			this.widget = widget;
 		}
+
+		/**
+		 * Returns the height in pixels that this header takes up in a list which leaves it the
+		 * given width, including its vertical margins.
+		 */
+		protected int measureHeight(int availableWidth) {
+			final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			final int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+			int horizontalMargins = 0;
+			int verticalMargins = 0;
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				horizontalMargins = margins.leftMargin + margins.rightMargin;
+				verticalMargins = margins.topMargin + margins.bottomMargin;
+			}
+
+			final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - horizontalMargins), View.MeasureSpec.EXACTLY);
+			final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			itemView.measure(widthSpec, ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+			return itemView.getMeasuredHeight() + verticalMargins;
+		}
 	}
 
 	private static final int VIEW_TYPE_LETTER_HEADER = 1;
-	private static final int VIEW_TYPE_LETTER_HEADER_HEIGHT = 100;
+	// Reported only while a header cannot be measured.
+	private static final int VIEW_TYPE_LETTER_HEADER_FALLBACK_HEIGHT = 100;
+	// Stands for any header text that fits on one line.
+	private static final String HEADER_SAMPLE_TEXT = "A";
 
 	/**
 	 * Header Strings and row objects in display order; positions here are the adapter positions.
 	 */
 	protected final List<Object> items = new ArrayList<>();
+
+	/**
+	 * The list width for which headerHeight was measured, or 0 when it has to be measured first.
+	 */
+	private int measuredWidth = 0;
+	private int headerHeight = VIEW_TYPE_LETTER_HEADER_FALLBACK_HEIGHT;
 
 	@NonNull
 	@Override
@@ -58,6 +89,13 @@
 			final String value = (String) items.get(position);
 			widgetTextHeaderViewHolder.widget.setText(value);
 		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Another list can have another theme or font scale at the same width.
+		measuredWidth = 0;
 	}
 
 	@Override
@@ -100,6 +138,28 @@
 
 	@Override
 	public int getViewTypeHeight(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int viewType) {
-		return VIEW_TYPE_LETTER_HEADER_HEIGHT;
+		final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (availableWidth <= 0) {
+			// The list has not been laid out yet.
+			return VIEW_TYPE_LETTER_HEADER_FALLBACK_HEIGHT;
+		}
+
+		if (availableWidth != measuredWidth) {
+			headerHeight = measureHeaderHeight(recyclerView, availableWidth);
+			measuredWidth = availableWidth;
+		}
+		return headerHeight;
+	}
+
+	private int measureHeaderHeight(RecyclerView recyclerView, int availableWidth) {
+		// Created through the adapter, so a header view made by a subclass is the one measured.
+		final RecyclerView.ViewHolder viewHolder = createViewHolder(recyclerView, VIEW_TYPE_LETTER_HEADER);
+		if (!(viewHolder instanceof WidgetTextHeaderViewHolder)) {
+			return VIEW_TYPE_LETTER_HEADER_FALLBACK_HEIGHT;
+		}
+
+		final WidgetTextHeaderViewHolder header = (WidgetTextHeaderViewHolder) viewHolder;
+		header.widget.setText(HEADER_SAMPLE_TEXT);
+		return header.measureHeight(availableWidth);
 	}
 }
